The home screen repeats the same logic in several places. The Start action, which shows the wait dialog, sets MainActivity as the target and loads the Facebook interstitial, exists twice: once for devices below M and once inside the permission callback. Start and Share each carry their own copy of the version check. Rate and More apps each build a view intent and catch the missing-store case with the same toast. The interstitial callbacks repeat the dialog dismissal three times. Each copy can drift from the others when one is changed. The screen should behave exactly as it does today, with each of these steps written once.

Today `onClick` handles Start and Share with the same shape. It sets `perclick`, then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On M and later it calls `Mpermission()`. Below M it runs the action inline. For Start the inline action is three statements: `dialogAd.show()`, assigning `intent` to a MainActivity intent, and `loadIntersititalFbAds()`. The same three statements appear again inside `onPermissionsChecked`, under `if (perclick == 1)`. The `perclick == 2` branch there calls `Shareapp()`, which matches the inline Share path below M. So the mapping from `perclick` to an action is written once in the callback and once, split across two cases, in `onClick`.

That split matters because the two copies of the Start action must stay identical. If someone changes the dialog message timing, or points the target at a different activity in one copy, devices below M and devices at M or later would quietly diverge. The comment explaining why the dialog goes up before loading only sits on the below-M copy, which shows how the copies already drift apart.

I want one place that says what 1 and 2 mean, and one place that decides whether to go through Dexter first. A small `runClickAction()` does the first: it starts the voice changer behind the ad for 1, calls `Shareapp()` for 2, and does nothing otherwise, which matches the callback's current `if / else if`. A `requestOrRunClick()` does the second. It calls `Mpermission()` on M and later, and `runClickAction()` below M. The Start and Share cases in `onClick` then reduce to setting `perclick` and calling `requestOrRunClick()`. The permission callback calls `runClickAction()` after its all-granted check.

One alternative is to pass the action as a parameter instead of keeping `perclick`. I am not taking it, because the Dexter listener is asynchronous and already reads `perclick` at callback time. The field's own comment documents that contract, and `Mpermission()` is public. Keeping the field and reading it in one method leaves that contract untouched. The Start action itself moves into `startWithFbAd()`, and the comment about the dialog staying up moves with it.

The Rate and More apps cases have the second duplication. Both build `new Intent(Intent.ACTION_VIEW, ...)`, call `startActivity` in a try, and on `ActivityNotFoundException` show a long toast reading "You don't have Google Play installed". Only the URI differs. Rate uses the store link built from `getPackageName()`. More uses `LauncherActivity.adModel.getMoreapp()`, read at tap time and only after `Constant.CheckNet` passes. An `openViewLink(Uri)` helper holds the try/catch and the toast text once, and each case passes its URI.

The More case currently declares a local named `intent` that shadows the field. A comment points this out so readers know the MainActivity target is not overwritten. The helper uses its own local, so the field is still untouched. I am rewording that comment to say opening the link never touches the field, since there is no longer a shadowing local to explain. The connectivity check and the "No Internet Connection.." short toast stay exactly where they are. Offline taps still never parse the link.

The third duplication is in the Facebook listener. `onInterstitialDismissed`, `onError` and `onAdLoaded` each contain `if (dialogAd.isShowing()) { dialogAd.dismiss(); }`. The first two then call `startActivity(intent)`. I am adding `dismissAdDialog()` for the guarded dismissal and `dismissAdDialogAndOpenTarget()` for the dismiss-then-navigate pair. `onAdLoaded` uses the first and then calls `interstitialAds.show()` as before. The other two use the second. `onError` still logs its message first. The comment in `onInterstitialDismissed` about navigation waiting until the ad closes remains accurate and stays.

Order of effects is the main edge case to keep right. In the listener the dialog is dismissed before `startActivity(intent)`, and that order holds inside the new helper. In the Start action, `dialogAd.show()` still comes before the target is set and before the load begins. In the permission path, the all-granted check still guards everything, and a partial denial still does nothing.

Here is an example on a device below M. A Start tap sets `perclick` to 1. `requestOrRunClick()` skips `Mpermission()` because the SDK check fails, and `runClickAction()` calls `startWithFbAd()`. That shows the dialog, sets `intent` to MainActivity and loads the interstitial, the same sequence the inline code ran. On M or later with all three permissions granted, a Share tap sets `perclick` to 2, `Mpermission()` runs, and the callback's `runClickAction()` calls `Shareapp()`, as the old `else if` did.

A second example is Rate on a device without a store app. Today the `ACTION_VIEW` intent on the details URL throws `ActivityNotFoundException`, and the long toast appears. With the helper, the same URL goes into `openViewLink`, the same exception is caught, and the same toast appears with the same duration. More apps while online with a store present opens the ad model's link as before. Offline, it shows only the short toast.

Nothing callers rely on changes. LauncherActivity only starts this activity. The test calls `Shareapp()` and `onBackPressed()` directly, and both stay public with unchanged bodies. `Mpermission()` keeps its name and visibility. The new helpers are private, and no field changes type or meaning. The field comments for `dialogAd` and `perclick` remain true: every waiting callback still dismisses the dialog when visible, and `perclick` is still set before `Mpermission()`.

For tests I would pin down a few behaviours. A Start tap below M should show the dialog and leave `intent` pointing at MainActivity. A Share tap below M should reach the chooser. Rate with no handler should produce the missing-store toast rather than a crash. A Robolectric run at a pre-M SDK covers the first two without Dexter. A test that simulates the interstitial error callback can check that the dialog is gone and MainActivity is the next started activity.

@@ -116,40 +116,18 @@
         switch (v.getId()) {
             case R.id.iv_start:
                 perclick = 1;
-                // Below M, runtime permissions do not apply, so the ad and navigation run directly
-                // without Dexter.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Mpermission();
-                } else {
-                    // The dialog is shown before loading starts and stays up until the Facebook
-                    // listener reports a load or an error.
-                    dialogAd.show();
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                    loadIntersititalFbAds();
-                }
+                requestOrRunClick();
                 break;
             case R.id.iv_share:
                 perclick = 2;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Mpermission();
-                } else {
-                    Shareapp();
-                }
+                requestOrRunClick();
                 break;
             case R.id.iv_creation:
                 // Opens saved output directly; no permission check or ad comes before it.
                 startActivity(new Intent(SplashActivity.this, OutputActivity.class));
                 break;
             case R.id.iv_rate:
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(SplashActivity.this,
-                            "You don't have Google Play installed",
-                            Toast.LENGTH_LONG).show();
-                }
+                openViewLink(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                 break;
             case R.id.iv_privacy:
                 Intent i1 = new Intent(SplashActivity.this, PolicyActivity.class);
@@ -159,27 +137,53 @@
                 // Checks connectivity first; offline taps only show a toast and never parse the
                 // link.
                 if (Constant.CheckNet(SplashActivity.this)) {
-
                     // The link comes from the ad model held on LauncherActivity and is read at tap
-                    // time.
-                    Uri uri1 = Uri.parse(LauncherActivity.adModel.getMoreapp());
-                    // This local shadows the intent field, so the MainActivity target stored for
-                    // the interstitial is left unchanged.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri1);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(SplashActivity.this,
-                                "You don't have Google Play installed",
-                                Toast.LENGTH_LONG).show();
-                    }
-
+                    // time. Opening it never touches the intent field, so the MainActivity target
+                    // stored for the interstitial is left unchanged.
+                    openViewLink(Uri.parse(LauncherActivity.adModel.getMoreapp()));
                 } else {
                     Toast.makeText(SplashActivity.this, "No Internet Connection..", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
 
+    }
+
+    // Below M, runtime permissions do not apply, so the action runs directly without Dexter.
+    private void requestOrRunClick() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Mpermission();
+        } else {
+            runClickAction();
+        }
+    }
+
+    // 1 starts the voice changer behind the Facebook interstitial, 2 shares the app.
+    private void runClickAction() {
+        if (perclick == 1) {
+            startWithFbAd();
+        } else if (perclick == 2) {
+            Shareapp();
+        }
+    }
+
+    private void startWithFbAd() {
+        // The dialog is shown before loading starts and stays up until the Facebook
+        // listener reports a load or an error.
+        dialogAd.show();
+        intent = new Intent(SplashActivity.this, MainActivity.class);
+        loadIntersititalFbAds();
+    }
+
+    private void openViewLink(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SplashActivity.this,
+                    "You don't have Google Play installed",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private Uri urishare;
@@ -229,13 +233,7 @@
                         if (report.areAllPermissionsGranted()) {
                             // Reads perclick at callback time, so it reflects the last Start or
                             // Share tap.
-                            if (perclick == 1) {
-                                dialogAd.show();
-                                intent = new Intent(SplashActivity.this, MainActivity.class);
-                                loadIntersititalFbAds();
-                            } else if (perclick == 2) {
-                                Shareapp();
-                            }
+                            runClickAction();
                         }
                     }
 
@@ -308,6 +306,17 @@
         }
     }
 
+    private void dismissAdDialog() {
+        if (dialogAd.isShowing()) {
+            dialogAd.dismiss();
+        }
+    }
+
+    private void dismissAdDialogAndOpenTarget() {
+        dismissAdDialog();
+        startActivity(intent);
+    }
+
     /**
      * Every path out of the load ends in navigation. An error launches intent right away, and a
      * loaded ad is shown and launches it on dismissal.
@@ -329,31 +338,23 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                if (dialogAd.isShowing()) {
-                    dialogAd.dismiss();
-                }
                 // Navigation waits until the ad closes, so the user sees the ad before
                 // MainActivity opens.
-                startActivity(intent);
+                dismissAdDialogAndOpenTarget();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("hello", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                if (dialogAd.isShowing()) {
-                    dialogAd.dismiss();
-                }
-                startActivity(intent);
+                dismissAdDialogAndOpenTarget();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("hello", "Interstitial ad is loaded and ready to be displayed!");
-                if (dialogAd.isShowing()) {
-                    dialogAd.dismiss();
-                }
+                dismissAdDialog();
                 // Show the ad
                 interstitialAds.show();
             }
